Folio can only hand out the whole sorted article list. Anyone who needs "where does this folio open", "which article is at reading position n" or "where is this article in reading order" has to sort the list and work out the answer again. The start position in particular is computed by hand in more than one place from the binding, and an empty right-binding folio comes out at -1. Folio should answer these questions about its own reading order directly, with safe results for out-of-range positions and empty folios.

Today the folio has one way to expose reading order: getArticles walks _partsMap, keeps the parts that are instances of Article, and stably sorts them by getIndex. Everything else about position is left to whoever holds the list. The binding is stored in isRightBinding, and the scroll position defaults to ScrollPosition.BEGINNING, which works as a "not scrolled yet" marker rather than as a real index.

I know of two callers that turn that marker into a real position, and both do it the same way: if the folio is right-bound they take getArticles().size() - 1, otherwise 0. That rule belongs to the folio, because it follows from its binding and its own articles. For a right-bound folio with no articles it yields -1, which is not a valid position in any list. Range checks against getArticles().size() are also written by hand elsewhere.

I want the folio to answer four questions itself. The first is the start index, meaning the position a folio opens at before it has been scrolled. The second is the scroll position to open at, which is the stored position, or the start index while the stored one is still BEGINNING. The third is how many reading positions there are. The fourth is the mapping in both directions between a position and an article. All four are about one concept, the folio's reading order, so they stay together as one addition. Callers keep working unchanged and can move over when they like.

For the start index I return 0 for left binding. For right binding I return the last position, clamped so an empty folio gives 0 rather than -1. That differs from what the hand-written caller code produces for an empty folio. But nothing exists at either position then, and 0 is the value every caller already uses as the neutral default. getArticleAt(0) on an empty folio returns null, so a caller that asks for the article gets a clear "nothing there" answer instead of an index error.

The start index only needs the count, so I count the Article instances in _partsMap instead of building and sorting the list. getArticleCount does exactly that loop and is also what the start index uses. getArticleAt and indexOfArticle do need the real order, so they go through getArticles. That keeps the stable-sort rule in one place: articles with equal indices keep their map order. The reading positions these methods use are exactly the list indices a caller would get from getArticles.

For indexOfArticle I compare by identity rather than using List.indexOf. I can't be sure how Article defines equals, and an identity match is what "is this part of the folio" means here, because addPart stores the very instance it is given. A part that addPart replaced, because a later part had the same local storage id, is no longer in the map, so it correctly gives -1. A null argument also gives -1.

For the effective scroll position I write the comparison as ScrollPosition.BEGINNING.equals(scrollPosition), the same equality the callers use, just turned around. A null stored position then simply comes back as null instead of failing, which matches what getScrollPosition would return. Whether ScrollPosition overrides equals still has to be checked. A position loaded through the SERIALIZABLE column is a new instance, so the callers' existing comparison probably relies on that override already. The stored field is never written by the new method, so persisting is unaffected and nothing in the stored format changes.

Here is an example. Take a right-bound folio whose three articles were added with indices 2, 0, 1 and that has never been scrolled. Today a caller computes 3 - 1 = 2 after sorting. Now getStartIndex gives 2 from a plain count, getEffectiveScrollPosition gives new ScrollPosition(2), getArticleAt(0) is the article with index 0, getArticleAt(3) and getArticleAt(-1) are null, and indexOfArticle on the article with index 1 gives 1. Take the same folio left-bound and already scrolled to position 1: getStartIndex is 0, and getEffectiveScrollPosition returns the stored position unchanged. For a right-bound folio with no articles, the hand-written rule gives -1 and the new start index gives 0.

Besides the new methods I extend the comments that describe the class and getArticles, and add one to getScrollPosition. They say what a reading position is, that BEGINNING is the unscrolled marker, and how it resolves. No existing behaviour changes: getArticles, getScrollPosition, setScrollPosition, addPart and persist keep their bodies. So every current use still compiles and gets the same values.

A test should pin down several things. The start index for both bindings, including the empty right-bound case giving 0. That getEffectiveScrollPosition resolves BEGINNING but passes through any other stored position. That getArticleAt rejects -1 and the count, and follows the sorted order when indices were added out of order. That indexOfArticle gives -1 for an article from another folio and for a part replaced under the same local storage id. And that non-article parts count toward neither the positions nor the count.

@@ -2,7 +2,9 @@
  * A folio row of the folio table whose parts live only in memory, in insertion order, keyed by
  * each part's local storage id. addPart gives each part the folio's modification key, so the
  * folio's key also unlocks the part's setters. getArticles filters out the articles and sorts them
- * by index. persist stores the folio and then each of its parts.
+ * by index. persist stores the folio and then each of its parts. Reading positions are indices into
+ * that sorted list; a right-binding folio starts reading at its last position, and a scroll
+ * position still at BEGINNING resolves to that start.
  */
 package pl.pb.puls.model;
 
@@ -76,12 +78,37 @@
         return isRightBinding;
     }
 
+    /**
+     * The reading position the folio opens at before it is scrolled: the first article for left
+     * binding and the last article for right binding. A folio without articles gives 0.
+     */
+    public int getStartIndex() {
+        if (!isRightBinding) {
+            return 0;
+        }
+        return Math.max(0, getArticleCount() - 1);
+    }
+
     public SupportedOrientations getSupportedOrientations() {
         // The stored string is parsed again on every call.
         return SupportedOrientations.fromString(orientations);
     }
 
+    /**
+     * The stored scroll position, which is ScrollPosition.BEGINNING until the folio is scrolled.
+     */
     public ScrollPosition getScrollPosition() {
+        return scrollPosition;
+    }
+
+    /**
+     * The scroll position to open the folio at: the stored one, or a position at getStartIndex()
+     * while the stored one is still ScrollPosition.BEGINNING.
+     */
+    public ScrollPosition getEffectiveScrollPosition() {
+        if (ScrollPosition.BEGINNING.equals(scrollPosition)) {
+            return new ScrollPosition(getStartIndex());
+        }
         return scrollPosition;
     }
 
@@ -101,7 +128,8 @@
     }
 
     /**
-     * The articles in reading order.
+     * The articles in reading order. A reading position, as taken by getArticleAt and given by
+     * indexOfArticle, is an index into this list.
      */
     public List<Article> getArticles() {
         List<Article> articles = new ArrayList<Article>();
@@ -122,6 +150,45 @@
     }
 
     /**
+     * The number of articles, which is the number of reading positions.
+     */
+    public int getArticleCount() {
+        int count = 0;
+        for (FolioPart part : _partsMap.values()) {
+            if (part instanceof Article) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The article at the given reading position, or null when the position is outside 0 to
+     * getArticleCount() - 1.
+     */
+    public Article getArticleAt(int position) {
+        List<Article> articles = getArticles();
+        if (position < 0 || position >= articles.size()) {
+            return null;
+        }
+        return articles.get(position);
+    }
+
+    /**
+     * The reading position of the given article instance, or -1 when it is not a part of this
+     * folio.
+     */
+    public int indexOfArticle(Article article) {
+        List<Article> articles = getArticles();
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i) == article) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the folio and its parts.
      */
     public void persist() throws SQLException {
